Reading history fills up with repeats. Every time a chapter is opened, another history row is written for it, so a chapter someone keeps returning to shows up over and over in the history list, pushing everything else down. History should hold one entry per chapter. Reopening a chapter should move its existing entry to the top with the new time rather than adding another row. Rows that already hold several entries for one chapter should collapse to one the next time that chapter is opened. After saving, the passed item should carry the id of the stored row.

Today `create` builds a `ContentValues` with the chapter id and the date in whole seconds and calls `db.insert` unconditionally. Nothing looks at what is already in `history_items`, so each visit to a chapter becomes its own row. `findAll` joins every row to `ZCHAPTER` and `ZCONTENTDATA` and sorts by date descending. A chapter opened five times therefore appears five times in the cursor the history screen shows. That is the cause of the clutter. The read side is only faithfully reporting what the write side keeps piling up.

Take an example. Chapter 12 is opened at 1,700,000,000,000 ms and again at 1,700,000,060,500 ms. Under the present lines there are two rows: one with date 1,700,000,000 and one with 1,700,000,060. `findAll` yields both, the newer first. Under the new lines the second visit finds the existing row for chapter 12 and rewrites its date to 1,700,000,060. The table keeps one row for the chapter, and it sorts to the top because `findAll` orders by date descending.

I could fix this on the read side by grouping `findAll` by chapter. That would change what `findAll` returns for every caller, and it would leave the table growing without bound. A group by also sits awkwardly next to the long list of joined columns that must each be aggregated or picked. Fixing it where rows are written keeps `findAll` exactly as it is and makes the stored data match what the list means. A unique constraint on `chapter_id` would be another route, but that touches the table definition, which probably lives in the helper and in existing installs. I will not change a stored schema from here.

So I need a way to ask for the entry of one chapter. I will add a lookup by chapter id that returns a `HistoryItem`, or null when the chapter has never been opened. To reuse `buildHistoryItem` instead of writing a second row mapper, the lookup selects the same prefixed aliases that `findAll` uses. It gets them through `DBHelper.asColumn(TABLE, ID)`, `CHAPTER_ID` and `DATE`. Those aliases are probably table-qualified names aliased to `history_items_...`, which is valid when querying `history_items` alone. The selection binds the chapter id as an argument rather than concatenating it. It orders by date and then id descending with a limit of "1", so that if older data holds several rows, the newest one comes back. The cursor is closed in a `finally`, because the method hands back an object, not the cursor.

`create` then runs in a transaction. It looks the chapter up first. If no entry exists, it inserts as before. If one exists, it updates that row's `chapter_id` and `date` by id, using the same `ContentValues`. Writing `chapter_id` again is harmless because it is unchanged. It then deletes any other rows for that chapter whose id differs from the kept one. That cleanup is what collapses history recorded before this rule into a single entry the next time the chapter is visited. The transaction makes sure the lookup, update and cleanup land together or not at all.

The item passed in also gets its id set. On insert that is the row id `db.insert` returns, unless it reports -1 for failure. On update it is the id of the kept entry. A caller that builds a `HistoryItem`, saves it and discards it will not notice. One that keeps it now holds the real id. The return type stays `void`, so the save call in the chapter screen still compiles unchanged.

`delete` and `deleteAll` need nothing new. Deleting the single entry for a chapter now removes that chapter from history completely. Before, it only removed one of possibly several rows. The history screen's delete by id gets the more natural behaviour for free.

There are edge cases. The date written on update is simply the new item's date, even if the device clock went backwards and it is older than the stored one. I think that is right, since the latest visit is what happened last. Second-level truncation stays as it is: 1,700,000,060,500 ms still becomes 1,700,000,060. The existing comment about that stays true, so I leave it. A chapter whose `ZCHAPTER` row is missing still has its history row. `findAll` still drops it through the inner join, and the lookup, which does not join, still finds and refreshes it. That keeps the lookup honest about what the table holds.

Comments need mending. The class header says `create` stores a chapter id with a time, which is now only half the story, and it should mention the lookup. The note in `buildHistoryItem` says the cursor must come from `findAll` or select the same aliases. I will reword it so the lookup is named as another place that selects those aliases.

A test should pin several things down. Two creates for chapter 12 leave exactly one row, and its date is the second one in seconds. Two creates for different chapters leave two rows, the newer first in `findAll`. A table seeded with three rows for one chapter ends with one row after a single create for it. The passed item's id equals the stored row's `_id` in both the insert and the update path. The lookup returns null for an unknown chapter and a fully built item for a known one, including the date back in milliseconds.

The new code keeps the file's conventions. It uses tab indentation, `ID + " = " + id` style where clauses alongside the new bound selection, `db.query` with the long overload that takes a limit, and no new imports, since `Cursor`, `ContentValues` and `SQLiteDatabase` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Records which chapters were opened and when, in the app-owned history_items table. create stores
- * a chapter id with a time in whole seconds. findAll joins each entry to its chapter and that
- * chapter's content row, newest first. buildHistoryItem turns a row of that cursor back into a
- * HistoryItem, converting the seconds back to milliseconds.
+ * a chapter id with a time in whole seconds, keeping one entry per chapter: reopening a chapter
+ * refreshes the date of its entry instead of adding another. findByChapterId returns the entry of
+ * one chapter. findAll joins each entry to its chapter and that chapter's content row, newest
+ * first. buildHistoryItem turns a row of that cursor back into a HistoryItem, converting the
+ * seconds back to milliseconds.
  */
 package no.prinelor.pediatri.db;
 
@@ -28,8 +30,8 @@
 
 	public static HistoryItem buildHistoryItem(Cursor cursor) {
 		// Columns are looked up by their table-prefixed aliases, such as
-		// "history_items_chapter_id", so the cursor must come from findAll or select the same
-		// aliases.
+		// "history_items_chapter_id", so the cursor must select the same aliases as findAll and
+		// findByChapterId do.
 		final int idIndex = cursor.getColumnIndex(getColumn(ID));
 		final int chapterIdIndex = cursor.getColumnIndex(getColumn(CHAPTER_ID));
 		final int dateIndex = cursor.getColumnIndex(getColumn(DATE));
@@ -46,6 +48,28 @@
 
 	public static String getColumn(String columnName) {
 		return DBHelper.getColumn(TABLE, columnName);
+	}
+
+	public HistoryItem findByChapterId(int chapterId) {
+		// Selects the same prefixed aliases as findAll so buildHistoryItem can read the row. If
+		// older data holds several entries for the chapter, the newest one is returned.
+		String[] columns = new String[] {
+				DBHelper.asColumn(TABLE, ID),
+				DBHelper.asColumn(TABLE, CHAPTER_ID),
+				DBHelper.asColumn(TABLE, DATE)
+		};
+		String selection = TABLE + "." + CHAPTER_ID + " = ?";
+		String[] selectionArgs = new String[] { String.valueOf(chapterId) };
+		String orderBy = TABLE + "." + DATE + " desc, " + TABLE + "." + ID + " desc";
+		Cursor cursor = db.query(TABLE, columns, selection, selectionArgs, null, null, orderBy, "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return buildHistoryItem(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public Cursor findAll() {
@@ -89,7 +113,29 @@
 		// ms.
 		contentValues.put(DATE, historyItem.getDate().getTime() / 1000);
 
-		db.insert(TABLE, null, contentValues);
+		// A chapter keeps a single entry: reopening it refreshes the date of the existing entry,
+		// which moves it to the top of findAll, instead of inserting another row. The lookup and
+		// the writes share a transaction so the entry is never left half updated.
+		db.beginTransaction();
+		try {
+			HistoryItem existing = findByChapterId(historyItem.getChapterId());
+			if (existing == null) {
+				long id = db.insert(TABLE, null, contentValues);
+				if (id != -1) {
+					historyItem.setId((int) id);
+				}
+			} else {
+				db.update(TABLE, contentValues, ID + " = " + existing.getId(), null);
+				// Entries recorded before this rule may hold several rows for the chapter; the
+				// refreshed one is kept and the rest are removed.
+				db.delete(TABLE, CHAPTER_ID + " = " + historyItem.getChapterId() + " and " +
+						ID + " != " + existing.getId(), null);
+				historyItem.setId(existing.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete(int id){
